The disease lookup screen says almost nothing in the log when something goes wrong. If the bundled database cannot be prepared, the failure is swallowed silently. Every failed lookup shows the same "not found" dialog, whether the name had no row, had several rows, or hit an unrelated error, and the cause is never logged. A missing drawable silently leaves the image empty. The only messages are two debug lines with meaningless tags. Make the log explain what the screen loaded, what each lookup matched and why a lookup failed. The visible behaviour must stay exactly as it is.

The screen has two moments where data flows in from `tb_penyakit`. In `onCreate` it prepares the database through `dbHelper.createDatabase()`, runs `SELECT * FROM tb_penyakit` and collects column 1 of every row into the autocomplete adapter. Later, `SearchClickListener` calls `showDisease` with the text typed into `diseaseInput`. That method runs a bound-parameter query for an exact name match and reads column 2 as the article and column 3 as a drawable name. It puts both on screen and falls back to a "not found" dialog for any exception.

The diagnostics today are thin in exactly the places that matter. The `catch (Exception e)` around `createDatabase()` is empty. If copying or opening the bundled database fails, nothing is written anywhere, and the next visible symptom is whatever the following `rawQuery` does. That could be a crash on a missing table or an empty suggestion list, and neither points back at the real cause. I want that exception logged with its stack trace at error level. The surrounding behaviour stays the same: the screen still carries on to the query.

The catch in `showDisease` is the bigger gap. It treats every exception as "the user misspelled the name". With no matching row, `cursor.moveToFirst()` returns false, its result is ignored, and `getString(2)` throws, which lands in the catch. But a broken schema, a null `dbHelper` or a failing view lookup would land in the same place and produce the same dialog. The exception object `ex` is never used. I log it with `Log.e` just before the dialog is built, together with the requested name, so the dialog itself stays unchanged.

To tell "no row" apart from other failures without changing the control flow, I stop discarding the result of `moveToFirst()`. If it returns false I write a warning naming the disease and let execution continue exactly as before. `getString(2)` still throws, and the catch still shows the dialog. I deliberately do not return early or show the dialog from that branch. That would duplicate the dialog code, and it would also change which path runs the `finally`. Keeping the throw means the user sees the same thing they see today.

The existing comment already says that if several rows share a name, the first row wins. That is a silent data problem worth surfacing. I read `cursor.getCount()` before moving, and when the count is above one I warn that several rows share the name and the first is used. The comment stays true, since the first row still wins. Calling `getCount()` on a fresh cursor is cheap for a single-name lookup. Any exception it might raise falls into the same catch as before.

I also log the requested name at the start of `showDisease`, quoted. The caller passes `diseaseInput.getText().toString()` unchanged, so leading or trailing spaces and case differences reach the exact-match query as typed. Quoting the value makes such mismatches obvious in the log. Take two inputs, "Flu" when a row of that exact name exists, and "flu " with a lower-case f and a trailing space. Today the first gives the two `INI` debug lines and the second gives nothing in the log at all, only the dialog. After the change, the second gives a debug line showing `"flu "`, then a warning that no row exists for `"flu "`, then an error line with the `CursorIndexOutOfBoundsException` and its trace, and then the same dialog as today.

The two existing debug calls use the tags "INI 1 >>>>>" and "INI 2 >>>>>". Those are hard to filter and say nothing about which screen wrote them. I introduce one private static tag constant for the class and use it throughout. Tags are not read by anything else, so nothing that relies on this class is affected. The first line becomes a debug message with the image key and the article length. That makes an empty article visible, and I add a warning when the article is null or empty, since `getString` returns null for a NULL column and the text view would then show nothing.

For the image, the comment notes that `getIdentifier` returns 0 when no drawable has the stored name. The code then calls `setImageResource(0)`, which probably leaves the image view without any picture, and nothing records why. I replace the second debug line with a branch. When `resourceId` is 0 it warns with the image key and the disease name, and otherwise it logs the resolved id at debug level. The call to `setImageResource` is untouched, so a missing drawable behaves as before; it is just no longer silent.

In `onCreate` I add two pieces of startup diagnostics. The query uses `*`, and both methods read columns by position: 1 for the names, 2 and 3 for the article and image. So I log `cursor.getColumnNames()` once through `Arrays.toString`, which needs a new `java.util.Arrays` import. I also warn when `getColumnCount()` is below 4, because then `showDisease` cannot work at all. I considered changing the queries to name their columns, but that is a behaviour change beyond diagnostics. Logging the layout gives the same insight without touching what is read.

After the loop I log how many names were loaded for the suggestions. If the list is empty I warn, because that is the case where the `createDatabase` failure, or an empty table, shows up to the user. The autocomplete simply offers nothing. Combined with the error logged from the empty catch, the log now tells a coherent story from startup onward.

Some edge cases remain. If `rawQuery` in `showDisease` itself throws, the `finally` still closes the cursor left over from `onCreate`, which is already closed and harmless. I leave that as is, because guarding it is not part of this task. The disease string is not null in practice, since it comes from `toString()`. String concatenation would handle null anyway. None of the new calls can throw in a way that changes which branch runs.

A test for this, perhaps a Robolectric test with a seeded table, should pin down a few things. An unknown name still produces the dialog, and the log now carries the no-row warning and an error entry with the exception. A duplicated name logs the multiple-rows warning and still shows the first row's article. A row whose image key has no drawable logs the missing-drawable warning, while the article text is still set. Startup logs the column names and the loaded count.

@@ -24,8 +24,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class pengobatan extends Activity {
+	// One tag for every log line of this screen, so its output can be filtered in logcat.
+	private static final String TAG = "pengobatan";
 	public SQLiteDatabase database;
 	public DatabaseHelper dbHelper;
     public Cursor cursor;
@@ -35,6 +38,8 @@
      
      public void showDisease(String disease){
       	try {
+      		// Quoted so that stray spaces or case differences in the typed name show up in the log.
+      		Log.d(TAG, "showDisease: looking up \"" + disease + "\"");
       		database = dbHelper.getReadableDatabase();
       		// The name is bound as a query argument rather than spliced into the SQL text, so
       		// quotes in it do not change the query. Only a row whose namapenyakit equals it
@@ -43,16 +48,31 @@
       		// With no matching row, moveToFirst returns false and getString below throws. That
       		// lands in the catch, which shows the not-found dialog. If several rows share the
       		// name, the first row returned wins.
-      		cursor.moveToFirst();
+      		// The outcome is logged so that a missing or duplicated name can be told apart from
+      		// other failures. A missing row still throws below and reaches the catch as before.
+      		int matches = cursor.getCount();
+      		if (!cursor.moveToFirst()) {
+      			Log.w(TAG, "showDisease: no row in tb_penyakit for \"" + disease + "\"");
+      		} else if (matches > 1) {
+      			Log.w(TAG, "showDisease: " + matches + " rows share the name \"" + disease + "\", using the first");
+      		}
           	String  penyakitArtikel = cursor.getString(2);	            	
           	String  imageKey        =  cursor.getString(3);
 
-          	Log.d("INI 1 >>>>>", "GAMBAR : "+imageKey);
+          	Log.d(TAG, "showDisease: row found, image key \"" + imageKey + "\", article length "
+          			+ (penyakitArtikel == null ? 0 : penyakitArtikel.length()));
+          	if (penyakitArtikel == null || penyakitArtikel.length() == 0) {
+          		Log.w(TAG, "showDisease: empty article text for \"" + disease + "\"");
+          	}
           	                  	                	
           	// Turns the stored name into a drawable id at runtime. For a name with no matching
           	// drawable, getIdentifier returns 0.
           	int resourceId           = this.getResources().getIdentifier(imageKey, "drawable", this.getPackageName());
-              		Log.d("INI 2 >>>>>", "GAMBARJADI : "+resourceId);              		  
+              		if (resourceId == 0) {
+              			Log.w(TAG, "showDisease: no drawable named \"" + imageKey + "\" for \"" + disease + "\", image view gets resource 0");
+              		} else {
+              			Log.d(TAG, "showDisease: drawable \"" + imageKey + "\" resolved to id " + resourceId);
+              		}
 
               		TextView articleText = (TextView) findViewById(R.id.penjelasan);
               		articleText.setText(penyakitArtikel);
@@ -61,6 +81,8 @@
       	} 
       	catch (Exception ex) 
             	{
+              			// Every failure ends in the same dialog, so the cause is only visible here.
+              			Log.e(TAG, "showDisease failed for \"" + disease + "\", showing not-found dialog", ex);
               			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
                   		alertDialog.setTitle("Info");
@@ -96,6 +118,8 @@
 	        }
 	        catch (Exception e) 
 	        {
+	        	// The screen still goes on to query the table, but the cause is no longer lost.
+	        	Log.e(TAG, "createDatabase failed, tb_penyakit may be missing or empty", e);
 	        }
 		    
 		    ArrayList<String> diseaseNames= new ArrayList<String>();
@@ -103,12 +127,24 @@
 		    database				= dbHelper.getReadableDatabase();
 		    cursor          	    = database.rawQuery("SELECT * FROM tb_penyakit", null);
 		    
+		    // Logs the column layout once, since this screen reads columns 1 to 3 by position.
+		    Log.d(TAG, "tb_penyakit columns: " + Arrays.toString(cursor.getColumnNames()));
+		    if (cursor.getColumnCount() < 4)
+		    {
+		    	Log.w(TAG, "tb_penyakit has " + cursor.getColumnCount() + " columns, fewer than the 4 this screen reads");
+		    }
+		    
 		    while (cursor.moveToNext())
 		    {
 		    	// Column 1 holds the names that showDisease later matches on. Because the query
 		    	// uses *, the indices 1 to 3 depend on the table's column order.
 		    	diseaseNames.add(cursor.getString(1));
 		    	
+		    }
+		    Log.d(TAG, "Loaded " + diseaseNames.size() + " disease names for suggestions");
+		    if (diseaseNames.isEmpty())
+		    {
+		    	Log.w(TAG, "tb_penyakit returned no rows, the suggestion list is empty");
 		    }
 		    cursor.close();
 	    searchInput = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
